The SDK's init call gives the game no way to learn when setup has really finished. It returns as soon as the app-config request is sent, while the WeChat, QQ, Weibo, Douyin and TapTap adapters are set up only once that request succeeds or fails. A game that wants to enable third-party login or pay buttons has to guess when they are ready. It also cannot tell whether setup failed for lack of local config. Callers should be able to pass an optional callback to init and be told success or failure once setup has finished. A repeated init call, or one made while the first is still pending, should report the same result. The existing two-argument init must keep working unchanged.

Today `init(Activity, PublishConfig)` applies the config, stores a weak application context, initialises SPUtil and then calls `initServerAppConfig(activity, null)`. The private method is already written to take an `InitResultListener`. It calls `listener.onResult(true)` after `initAdapters` in `onSuccess`, and `listener.onResult(false)` after `initAdapters` in `onFail`. The only caller hands it null, though, and a comment in the method admits that on this path the result is reported only through the log. The plumbing for a result callback exists but nothing public reaches it.

This matters because `SDKConfig.sdkInited` is set to true once the request has been handed to `RequestSender`, not when the reply arrives. "init returned" therefore does not mean "adapters are ready". Code elsewhere in the program calls straight into adapters such as `GaiaPublishManager.getWxAdapter().doPay(...)` and `getTapTapAdapter().gameStart()`. A game that triggers those too early may reach an adapter that has not been given its app id yet. The game needs a signal.

The plan is to add a three-argument `init(Activity, PublishConfig, InitResultListener)` and have the two-argument form delegate to it with a null listener. The name stays `init`, which is the entry point users already call. The old signature remains, so existing callers compile and behave as before. The listener is optional, and null means exactly today's behaviour.

There are three ways init can end, and each has to answer the listener exactly once. The first is the normal path, where the request goes out and the reply arrives in `onSuccess` or `onFail`. The second is when `AppInfoHelper.getAppPckConfig()` returns null because `initApplication` never stored a local config. The method then logs and returns before any request, and its comment says the listener is never called. A caller waiting on the callback would wait forever, so that path now reports false. The third is an exception thrown inside init's try block, for example from `SPUtil.initSP` or `getApplicationContext`. The catch block only logs, and I add a direct `onResult(false)` there.

Repeated calls are the subtle part. The early return on `SDKConfig.sdkInited` currently logs "can not reInit!" and returns. If the new listener were simply dropped there, a second caller would never hear anything. That would break the promise that passing a callback always gets an answer. I keep the result of the server-config step in an instance field, a `Boolean` that stays null until the step finishes. A repeated init then gets the stored result right away when it is known. When it is not known yet, because the first request is still in flight, its listener goes into a pending list that is drained once the result arrives.

A single dispatch method does the recording and notifying. It stores the result, copies and clears the pending list under a lock, and then calls the listener from the first init and every queued one, outside the lock. The lock matters because the `RequestSender` callbacks probably run on a different thread from the one that calls init. Both a repeated init and the reply can touch the pending list. Calling listeners outside the lock means a listener that calls init again cannot deadlock or change the list while it is being walked. `onSuccess`, `onFail` and the no-local-config return all go through this method. The exception path does not.

I keep the exception path out of the stored result on purpose. After an exception `sdkInited` stays false, and the existing comment says init may then be called again. If false were recorded there, a later successful retry would still overwrite it, but a repeated call arriving in between would get a stale answer for a setup that is being retried. So the catch block tells only its own listener and leaves the field untouched. The no-local-config return is different. There `sdkInited` still becomes true, as the comment beside it says, so the outcome is final for the process and should be remembered.

Other shapes were possible. Making `initServerAppConfig` public would expose an internal step and skip `applyConfig`, the context and SPUtil setup. A boolean getter the game polls would push the waiting onto every caller and still leave the no-local-config case looking like "not yet". A listener on init matches the `InitResultListener` type the code already has, and it fires at the point where the adapters have actually been initialised.

Consider the first example, an app whose `initApplication` found no config file, so `getAppPckConfig()` is null. Today, `init(activity, config)` runs `initServerAppConfig(activity, null)`, which logs "initServerAppConfig fail, local appPckConfig is null!" and returns. Then `sdkInited` becomes true and "SDK init success!" is logged. The game learns nothing. With the new lines, `init(activity, config, listener)` takes the same route but the listener receives `onResult(false)` and the stored result becomes false. A later `init(activity, config, other)` hits the `sdkInited` check and sends `other.onResult(false)` at once.

In the second example the config is present and the server answers normally. The game calls `init(a, c, first)`, and before the reply it calls `init(a, c, second)` from another screen. The second call finds `sdkInited` true and the stored result still null, so `second` is queued. When `onSuccess` runs, the code stores the reply through `AppInfoHelper.initAppConfig`, may show the update dialog and calls `initAdapters`. Then `first.onResult(true)` and `second.onResult(true)` are delivered in that order. A third call after that gets `onResult(true)` immediately. Under the present lines neither caller could be told anything.

There is one edge case I accept rather than solve. If `sdkInited` were ever set true by something other than this init, for instance a test resetting or forcing SDKConfig state, then a repeated init would find the result null with no request in flight. Its listener would sit in the pending list. That probably happens only in tests, and the queue does no harm beyond never firing. Tests that reset `applicationInited` by reflection will likely need to reset the new field and list on the singleton as well.

The comments that become false need fixing. The note in `initServerAppConfig` about the listener never being called now says it is told false. The note about init passing a null listener now describes the listener arriving after the adapters are set up. The catch block comment now mentions the direct failure report. A new `java.util.ArrayList` import serves the pending list and the copy taken during dispatch. `List` is already imported.

A test should check these behaviours. The listener from the first init fires exactly once with true after a successful reply, and once with false after a failed one. When no local config exists, false is delivered without any request being sent. A listener passed to a second init while the reply is pending fires once, with the same value, after the first listener. A listener passed after the result is known fires synchronously inside init. An exception in setup yields false but leaves a later init free to run the full setup again. The two-argument init should still work with no listener.

@@ -65,6 +65,7 @@
 import com.lanrelor.publisher.view.dialog.UpdateDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,6 +83,12 @@
 
 	// 此变量用于在非activity上下文中使用，使用弱引用避免内存泄漏
 	private WeakReference<Context> contextRef;
+
+	// Result of the server config step; null until that step has finished.
+	private Boolean serverConfigResult;
+
+	// Listeners from init calls made while the server config request is still pending.
+	private final List<InitResultListener> pendingInitListeners = new ArrayList<>();
 
 	/**
 	 * Instances come only from getInstance, which creates one lazily on the first call and returns
@@ -127,10 +134,33 @@
 	 * @param config       配置信息
 	 */
 	public void init(Activity activity, PublishConfig config) {
+		init(activity, config, null);
+	}
+
+	/**
+	 * 框架&第三方初始化，并在服务端配置请求结束、Adapter 初始化完成后回调结果
+	 *
+	 * @param activity     初始化入口 activity/context
+	 * @param config       配置信息
+	 * @param listener     初始化结果回调，可为 null
+	 */
+	public void init(Activity activity, PublishConfig config, InitResultListener listener) {
 		// sdkInited lives in SDKConfig, not in this object, so it holds for every caller in the
 		// process.
 		if(SDKConfig.sdkInited) {
 			PublishLog.i("SDK activity has init success, can not reInit!");
+			// A repeated call does not init again, but its listener still learns the result:
+			// right away when it is known, or once the pending request finishes.
+			Boolean result;
+			synchronized (pendingInitListeners) {
+				result = serverConfigResult;
+				if (result == null && listener != null) {
+					pendingInitListeners.add(listener);
+				}
+			}
+			if (result != null && listener != null) {
+				listener.onResult(result);
+			}
 			return;
 		}
 
@@ -148,7 +178,7 @@
 			SPUtil.initSP(activity);
 
 			// 网络请求应用支持的功能配置
-			initServerAppConfig(activity, null);
+			initServerAppConfig(activity, listener);
 
 			// The flag is set once the request has been handed to RequestSender, not when its
 			// reply arrives. It is also set when initServerAppConfig returned early because no
@@ -156,9 +186,13 @@
 			SDKConfig.sdkInited = true;
 			PublishLog.i("SDK init success!");
 		} catch (Exception e) {
-			// On an exception sdkInited stays false, so init may be called again.
+			// On an exception sdkInited stays false, so init may be called again. The listener
+			// is told of the failure directly, without recording a result for later calls.
 			PublishLog.printStackTrace(e);
 			PublishLog.error("SDK activity init failed. msg:" + e.getLocalizedMessage());
+			if (listener != null) {
+				listener.onResult(false);
+			}
 		}
 	}
 
@@ -199,9 +233,10 @@
 		// 加载配置信息
 		final AppPckConfig appPckConfig = AppInfoHelper.getAppPckConfig();
 		// Depends on initApplication having stored the local config. Without it, no request is
-		// sent, no adapter is initialised and the listener is never called.
+		// sent and no adapter is initialised; the listener is told false and that result is kept.
 		if(appPckConfig == null) {
 			PublishLog.error("initServerAppConfig fail, local appPckConfig is null!");
+			dispatchInitResult(false, listener);
 			return;
 		}
 
@@ -210,8 +245,8 @@
 		// The media id is read at this moment, so setMediaId must be called before init for its
 		// value to go into the request.
 		requestMsg.setFuncMsg(new AppConfigRequest(appPckConfig.getApcId(), BaseInfoHelper.getMediaId()));
-		// init passes a null listener, so on that path the result is reported only through the
-		// log.
+		// The listener passed to init, if any, is told the result after the adapters are set up,
+		// together with listeners from init calls made while the request is pending.
 		RequestSender.send(requestMsg, new RequestListener() {
 
 			@Override
@@ -239,9 +274,7 @@
 				// 请求成功，获取应用配置信息后，再初始化Adapter
 				initAdapters(AppInfoHelper.getAppPckConfig());
 
-				if (listener != null) {
-					listener.onResult(true);
-				}
+				dispatchInitResult(true, listener);
 			}
 
 			/**
@@ -260,12 +293,32 @@
 				// 请求失败，则使用本地应用信息配置，初始化Adapter
 				initAdapters(AppInfoHelper.getAppPckConfig());
 
-				if (listener != null) {
-					listener.onResult(false);
-				}
+				dispatchInitResult(false, listener);
 			}
 		});
 
+	}
+
+	/**
+	 * 记录服务端配置请求的结果，并通知首次 init 及请求期间重复调用 init 传入的回调
+	 *
+	 * @param success  请求是否成功
+	 * @param listener 首次 init 传入的回调，可为 null
+	 */
+	private void dispatchInitResult(boolean success, InitResultListener listener) {
+		List<InitResultListener> waiting;
+		synchronized (pendingInitListeners) {
+			serverConfigResult = success;
+			waiting = new ArrayList<>(pendingInitListeners);
+			pendingInitListeners.clear();
+		}
+		// Listeners are called outside the lock, so one that calls init again cannot block.
+		if (listener != null) {
+			listener.onResult(success);
+		}
+		for (InitResultListener waitingListener : waiting) {
+			waitingListener.onResult(success);
+		}
 	}
 
 	/**
